The birthday sent with the auto_analytics event depends on the phone it is sent from. The timestamp is turned into a yyyy-MM-dd date using the device's time zone and language. The same stored birthday can therefore be reported as different days: 0 becomes 1969-12-31 west of UTC. On devices whose language uses other numerals, the value can come out in non-ASCII digits that no longer look like a date to the analytics side. The birthday should be reported as the same plain yyyy-MM-dd calendar day on every device, whatever its zone and language.

Today logBirthday builds a SimpleDateFormat with only the pattern "yyyy-MM-dd" and formats new Date(j) with it. A formatter built that way picks up two pieces of device state: the default time zone and the default locale. The comment above the call already admits the first. An epoch value of 0 formats as 1970-01-01 in UTC but 1969-12-31 in zones west of it. That is a bug rather than a curiosity. A birthday is a calendar day, and the same stored value should never be reported as two different days depending on where the phone happens to be set.

The locale dependence is quieter but just as real. The pattern letters are digits only, yet SimpleDateFormat renders them with the locale's numbering. For some Arabic or Persian locales the digits can come out as non-ASCII numerals, for example ١٩٧٠-٠١-٠١ instead of 1970-01-01. Depending on the platform's calendar handling, a locale with a non-Gregorian default calendar could also shift the year. Every other value built in this class comes from string concatenation, such as "" + i in logPayFailed and str + "_" + (i + 1) elsewhere. Concatenating ints always produces ASCII digits, so the birthday is the only value whose digits depend on the locale.

The fix is to pin both inputs. I format with Locale.US so the digits and calendar are fixed, and I set the formatter's time zone to UTC so a given millisecond value always maps to one day. Setting the zone needs a separate statement on the formatter, so I move the construction into a small private helper, formatBirthday. logBirthday stays a one-liner like its neighbours. The helper creates a fresh formatter on each call. I deliberately do not hold one in a static field: SimpleDateFormat is not thread-safe, and birthday logging is far too rare for the allocation to matter. The new imports are java.util.Locale and java.util.TimeZone.

I choose UTC over keeping the device zone because the existing comment treats the UTC reading of 0 as the intended one. Date pickers that hand back a day as epoch milliseconds commonly produce UTC midnight. Storage that hands the value back this way is probably what the callers rely on, but that still has to be checked. If some caller stores local midnight instead, a device east of UTC would now see the previous day. The check belongs with whoever owns the stored birthday, not here.

The alternative of keeping the default zone and only fixing the locale would leave the day drift in place. Formatting the fields by hand from a Calendar would also work, but it adds more code than a configured SimpleDateFormat and gains nothing.

Some worked examples. With j = 0 on a device set to America/New_York, the present code sends "1969-12-31" and the new code sends "1970-01-01". With j = 86399999, the last millisecond of 1 January 1970 in UTC, a device in Asia/Tokyo currently sends "1970-01-02" and will send "1970-01-01". On a device in UTC with an English locale both versions send "1970-01-01", so for those users nothing changes. Negative values for birthdays before 1970 format normally in UTC, for example -86400000 gives "1969-12-31" everywhere.

The key "birthday", the event name "auto_analytics" and the yyyy-MM-dd shape all stay as they are. Downstream reports see the same field in the same format, only consistently filled. The tracker forwarding in sendAutoAnalytics is untouched, so AnalyticsHub.listener receives the same corrected string. The comment inside logBirthday describing the time-zone behaviour becomes false and has to be rewritten. The class header comment should also say that the birthday is a UTC date in ASCII digits.

A test should pin formatBirthday's output through logBirthday for 0 and 86399999 with the JVM default zone set to a western and an eastern zone, expecting "1970-01-01" in both. A second case should set the default locale to an Arabic one and assert the value matches the ASCII pattern of four digits, dash, two digits, dash, two digits.

@@ -3,7 +3,8 @@
  * key to a string built from its arguments. Every public method funnels into sendAutoAnalytics,
  * which logs to Firebase through FirebaseLogger and then forwards the same key and value to
  * AnalyticsHub.listener if one is set. Some events carry an empty value, and the index passed to
- * the jump-out and rest-time methods is shifted by one.
+ * the jump-out and rest-time methods is shifted by one. The birthday is sent as a UTC calendar
+ * date in ASCII digits, whatever the device's time zone and language.
  */
 package com.obrobex.firebase_analytics;
 
@@ -11,12 +12,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventLogger {
     public static void logBirthday(Context context, long j) {
-        // The epoch-millisecond value is formatted in the device's default time zone, so 0 gives
-        // 1970-01-01 in UTC but 1969-12-31 in zones west of it.
-        sendAutoAnalytics(context, "birthday", new SimpleDateFormat("yyyy-MM-dd").format(new Date(j)));
+        // The epoch-millisecond value is read as a UTC date, so 0 gives 1970-01-01 on every
+        // device, whatever its time zone or language.
+        sendAutoAnalytics(context, "birthday", formatBirthday(j));
     }
 
     public static void logExerciseComplete(Context context, String str) {
@@ -74,6 +77,16 @@
         sendAutoAnalytics(context, "exercise_add_rest_time", str + "_" + (i + 1));
     }
 
+    // Formats an epoch-millisecond birthday as yyyy-MM-dd. The date is read in UTC so the same
+    // value gives the same day on every device, and the US locale keeps the digits ASCII and the
+    // year Gregorian whatever language the device uses. A new formatter is built per call because
+    // SimpleDateFormat is not thread-safe.
+    private static String formatBirthday(long j) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(new Date(j));
+    }
+
     // Logs the value under the given key of the "auto_analytics" event and forwards it to the tracker, if set.
     private static void sendAutoAnalytics(Context context, String str, String str2) {
         FirebaseLogger.logEventBundle(context, "auto_analytics", new String[]{str}, new Object[]{str2});
